The class comment for the sent appointment requests test says the list shows both steps, acknowledged and then processed. In fact the list is opened only once, after the request has been processed. A list that marked a request as processed as soon as it was acknowledged would pass unnoticed, and crews would be misled about requests the dispatch has not handled yet. We want coverage of a request that is acknowledged but not processed: its single row must show the right date, no longer read as not received, and still read "non traité". The existing checks on the processed request must all stay.

The class comment promises that the sent requests' list shows both steps, but the only test, sentRequestAcknowledgedThenProcessed, opens the list at the very end. By then it has pushed prochain_rdv_ok and waited for the stored copy to reach status 2. Status 1 is observed in the database only, through waitFor, so what the row displays between the two steps is never read.

The closing checks make that gap wider than it looks. They are negative: they only require that the acknowledgement column is not "non reçu" and that the processing column is not "non traité". That is a sensible way to avoid fixing the final text, but it relies on "non traité" really being what an unprocessed row displays. Nothing here confirms it. If the screen used a slightly different wording, the negative check would hold whatever the column did.

Two example rows show this. Suppose the list wrote "traité" as soon as a request was acknowledged. Today the row is read only at status 2, "non traité".equals("traité") is false, and the test passes. With a row read at status 1, the expected "non traité" meets "traité" and the test fails, as it should. Now suppose the column always read "non traitée". Today the comparison is again false and the test passes, although the column never moves. An exact match at status 1 fails on it at once.

So I want a second test, acknowledgedRequestListedAsNotProcessed. It logs in, sends a request for 12/01/2027 by the same calls, waits for status 1 and opens the list without pushing anything. It pins down the date, an acknowledgement column that has left "non reçu", and a processing column that equals "non traité" exactly. The acknowledgement check stays negative because the text that replaces "non reçu" is probably a date or similar, and I have no reason to fix it here. The patient column is left to the existing test, since it has nothing to do with the step reached.

The obvious alternative is to open the list twice inside the existing test, before and after the push. I prefer not to. It would call CrewDevice.awaitStarted twice for the same activity class, and I would have to check whether the second call hands back a fresh intent or the first one again. It would also leave a first list activity alive while the push arrives. A separate test avoids both questions, at the cost of one more login, and a failure names the step that broke.

Both tests need the same route to the row: the click on gestion_rdv, the dialog button, the activity built from the started intent, then the measure and layout that make the RecyclerView create its children. That is too long and too particular to copy, so it becomes a private helper, openSingleRow, which takes the base activity and returns the row. The comments about the recorded start and the forced layout go with it, because they explain exactly those calls. Sending the request and waiting for status 1 are only two statements, so I repeat them in the new test instead of adding another helper for them.

The check that the adapter holds exactly one item belongs in the helper too, so that both tests make it. I put it just before getChildAt(0) is returned. An empty list therefore still fails on the count, 1 expected against 0, and never reaches a null row. For the existing test nothing is relaxed: it gets the same count check, then the same patient, date and wording checks on the row the helper returns.

The new test starts from its own login and expects its request at index 0, with one item in the list. That needs the stored requests to be cleared between tests. CrewTest probably takes care of that, but with a single test in this class the question did not arise here, so it should be confirmed by running both together, in either order. If a request were left over, the item count would reveal it. The new test also assumes that the test server sends no prochain_rdv_ok by itself, which fits the existing test having to push it explicitly.

Two comments need attention as well. The header describes a single run that always goes on to status 2, which stops being true, so it should say that each test waits for status 1 and that one of them goes further. The remark above the negative checks gains a pointer to the new test, so that a reader knows where the excluded "non traité" wording is read from a real row. No application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Drives one appointment request end to end on a logged-in crew device. The request is sent
- * through the mission details dialog, and the test waits for the stored copy to reach status 1. It
- * then pushes a prochain_rdv_ok message and waits for status 2. Last, it opens the sent requests'
- * list through the management dialog and reads the single row's columns.
+ * through the mission details dialog, and each test waits for the stored copy to reach status 1.
+ * One test then pushes a prochain_rdv_ok message and waits for status 2. Last, each opens the sent
+ * requests' list through the management dialog and reads the single row's columns.
  */
 package com.lornevel.neithweb.rdv;
 
@@ -41,6 +41,19 @@
 public class RdvEnvoyesTest extends CrewTest {
 
     @Test
+    public void acknowledgedRequestListedAsNotProcessed() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        CreerRdvTest.send(CreerRdvTest.openRdv(CreerRdvTest.missionDetails(server, base), R.id.alerte_creer_rdv_dupliquer, true), "12/01/2027");
+        waitFor("the acknowledged request", () -> MyDataBase.getInstance().RDVEnvoye().getRDVEnvoyes().get(0).getStatut() == 1);
+
+        // No prochain_rdv_ok is pushed, so the row must show the first step alone.
+        View row = openSingleRow(base);
+        assertEquals("12/01/2027", text(row, R.id.etq_rdv_envoye_date_txt));
+        assertEquals(false, "non reçu".equals(text(row, R.id.etq_rdv_envoye_acquittement_txt)));
+        assertEquals("non traité", text(row, R.id.etq_rdv_envoye_traitement_txt));
+    }
+
+    @Test
     public void sentRequestAcknowledgedThenProcessed() throws Exception {
         BaseActivity base = CrewDevice.logIn();
         // The request is sent for 12/01/2027, the date the list row must show at the end.
@@ -56,6 +69,21 @@
         server.push(CrewDevice.IMEI, "prochain_rdv_ok", ok);
         waitFor("the processed request", () -> MyDataBase.getInstance().RDVEnvoye().getRDVEnvoyes().get(0).getStatut() == 2);
 
+        View row = openSingleRow(base);
+        assertEquals("LEROY Marie", text(row, R.id.etq_rdv_envoye_patient_txt));
+        assertEquals("12/01/2027", text(row, R.id.etq_rdv_envoye_date_txt));
+        // These checks accept any text but the not-received and not-processed wording, so both
+        // columns must have moved on without their exact text being fixed. The not-processed wording
+        // is the one acknowledgedRequestListedAsNotProcessed reads from the row.
+        assertEquals(false, "non reçu".equals(text(row, R.id.etq_rdv_envoye_acquittement_txt)));
+        assertEquals(false, "non traité".equals(text(row, R.id.etq_rdv_envoye_traitement_txt)));
+    }
+
+    /**
+     * Opens the sent requests' list through the management dialog and returns its row, after
+     * checking that it is the only one.
+     */
+    private static View openSingleRow(BaseActivity base) throws Exception {
         base.findViewById(R.id.gestion_rdv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alerte_consulter_rdv).performClick();
         // Robolectric records the list activity's start without running it, so the test takes the
@@ -68,14 +96,8 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("LEROY Marie", text(row, R.id.etq_rdv_envoye_patient_txt));
-        assertEquals("12/01/2027", text(row, R.id.etq_rdv_envoye_date_txt));
-        // These checks accept any text but the not-received and not-processed wording, so both
-        // columns must have moved on without their exact text being fixed.
-        assertEquals(false, "non reçu".equals(text(row, R.id.etq_rdv_envoye_acquittement_txt)));
-        assertEquals(false, "non traité".equals(text(row, R.id.etq_rdv_envoye_traitement_txt)));
+        return rows.getChildAt(0);
     }
 
     /**
